The password-recovery menu gives almost no diagnostics. Only the email path leaves a trace, and that trace only says that saving the profile has started. When recovery does not close the menu, the trace is silent in several cases: phone recovery failed or was cancelled, the profile save returned something other than 200, or no re-login listener was ever stored. Nothing records which case happened or which status code came back. Each decision point on this screen should leave a trace, so a stuck recovery can be explained. The profile contents must not be written out.

This screen is a small router. `toRetrievePswdIntent` stores a re-login listener in a static field and starts the activity. `onCreate` binds the rows. `onClick` sends each tap to one of four destinations. Only the phone and email paths come back with a result. The phone path finishes on `onGetSuccess`. The email path first saves the profile and finishes only if `saveUserInfo` returns exactly 200. Everything else is deliberately ignored: `onModifySuccess`, `onFailed` and `onCancle` on both paths are empty bodies.

There is exactly one existing diagnostic, `Use.trace(TAG, "保存用户资料")` at the start of the email success callback. It says the save began. It does not say how the save ended. When the save fails, the user gets the "保存用户资料失败" toast, but the status code that caused it is compared against 200 inline and then discarded. If someone reads the trace after a failed recovery, they see "saving" followed by nothing. They cannot tell a 500 from any other code.

The static listener is the second weak spot. `toRetrievePswdIntent` overwrites it on every call, and the field comment warns that an instance opened any other way sees whatever was stored last, or null. Both callbacks test for null and quietly skip `onReLogin`. A recovery can therefore succeed and close the menu, yet never trigger re-login, with nothing recorded. The same silence covers an older listener being replaced by a newer one. I want one trace where the listener is stored, one in `onCreate` saying whether a listener is present, and a note of presence in each success callback. Together these show whether a missed re-login came from a null listener.

The empty callbacks are the third gap. A user who backs out of phone recovery and a user whose phone recovery fails end up in the same place: the menu stays open and nothing is logged. I do not want to change what these callbacks do, because the comment states that the menu stays open on purpose. Each one should just leave a one-line trace naming the path and the outcome. The comment that calls them "ignored" then becomes slightly wrong, so I will reword it to say they are only traced.

Last is dispatch. `onClick` reports every click to `NBSEventTrace`, which is an external analytics hook, not our own trace. A tap on an id the switch does not list does nothing, as the comment says. I will add a default case that only traces the unexpected id, and a trace at each known row. The comment has to say that unlisted ids fall to a default that only traces, instead of "nothing happens".

For the tracing call I stay with `Use.trace(TAG, ...)` with string concatenation. That is the call the file already makes, so the new lines look like the existing one. A separate logging facility would be out of place here.

`TAG` is currently a non-static instance field. `toRetrievePswdIntent` is static and cannot read it. I will make it `private static final String`. The field is private, so no other file can depend on its form, and the anonymous `IPasswordListener` classes still read it unqualified. The string value stays "RetrievePswdActivity", so anything filtering traces by tag still matches.

Logging the status code needs the value of `saveUserInfo` in a local variable, compared once. I will also move the `isLoginBefore` result into a local. Evaluation order stays the same: `isLoginBefore` was already the first argument evaluated, so computing it one statement earlier changes nothing. `saveUserInfo` is still called exactly once with the same five arguments. The comparison against 200 is unchanged, and so are the branch bodies, the toast text and the `finish` calls.

I declare the local as `int`. A literal 200 compared with `==` points to an int-valued status, but the return type of `saveUserInfo` still has to be checked. If it turns out to be a boxed or wider type, the declaration has to follow it.

I deliberately do not trace the `result` string itself. It is the recovered user profile and probably contains personal data. I will trace only its length, and write "null" when it is null. The length is enough to see whether an empty payload reached `saveUserInfo`.

Two examples show the difference. Suppose the email save returns 200. Today the trace shows "保存用户资料", re-login fires if a listener exists, and the screen closes. Afterwards the trace also shows the login-before flag, the result length and "code=200", followed by the listener presence. Now suppose the save returns 500. Today the user sees the failure toast and the trace shows only "保存用户资料". Afterwards there is a line with "code=500" and the same toast, and the menu still stays open.

The static method's trace needs care with null. If `mContext` is null, the `Intent` constructor will probably throw anyway. The trace guards the null and writes "null" instead of calling `getClass()`, so the log line itself never adds a failure and the existing behaviour is kept. The replacement notice fires only when a different, non-null listener was already stored. Calling twice with the same listener stays quiet.

Nothing visible to callers changes. `toRetrievePswdIntent` keeps its signature and still only stores the listener and starts the activity. The re-login caller in `LoginActivity` and the test flows reach this screen the same way as today. The new default branch does nothing but trace. The other two rows still open their activities without a callback.

A test should cover a few things. A non-200 save must still show the toast and must not finish the activity. A 200 save with no stored listener must still finish without calling `onReLogin`. Cancel and failure on the phone path must still leave the screen open. If the test environment captures trace output, it should also check that a failed save reports its code and that no trace line contains the raw result string.

@@ -37,7 +37,7 @@
 	private RelativeLayout rlPwsdForEmail;
 	private RelativeLayout rlNickName;
 	private RelativeLayout rlLookAccount;
-	private String TAG = "RetrievePswdActivity";
+	private static final String TAG = "RetrievePswdActivity";
 
 	/**
 	 * The listener is stored before the activity starts so the new instance can read it when a
@@ -46,7 +46,13 @@
 	 */
 	public static void toRetrievePswdIntent(Context mContext,
 			LoginActivity.onReLoginListener listener) {
+		if (onReLoginListener != null && onReLoginListener != listener) {
+			Use.trace(TAG, "toRetrievePswdIntent: replacing a previously stored re-login listener");
+		}
 		onReLoginListener = listener;
+		Use.trace(TAG, "toRetrievePswdIntent: listener "
+				+ (listener == null ? "null" : "stored") + ", context "
+				+ (mContext == null ? "null" : mContext.getClass().getSimpleName()));
 		Intent intent = new Intent(mContext, RetrievePswdActivity.class);
 		mContext.startActivity(intent);
 	}
@@ -57,6 +63,9 @@
 		getTitleBar().setTitle(R.string.retrieve_account_pswd);
 		init();
 		fillResources();
+		Use.trace(TAG, "onCreate: restored=" + (savedInstanceState != null)
+				+ ", re-login listener "
+				+ (onReLoginListener == null ? "missing" : "present"));
 	}
 
 	@Override
@@ -138,18 +147,21 @@
 	@Override
 	public void onClick(View v) {
 	     // The click is reported to the tracing agent before dispatch by id. Ids that are not
-	     // listed match no case, and nothing happens.
+	     // listed fall to the default case, which only traces the unexpected id.
 	     NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.rlRePhone:// 手机找回
 			// Only a successful result matters here: it triggers re-login if a listener was
-			// stored, then closes this menu. Modify, failure and cancel are ignored, so the menu
-			// stays open.
+			// stored, then closes this menu. Modify, failure and cancel are only traced, so the
+			// menu stays open.
+			Use.trace(TAG, "onClick: phone recovery");
 			PhoneFindPassWordActivity.enterActivity(this,
 					new IPasswordListener() {
 
 						@Override
 						public void onGetSuccess(String result) {
+							Use.trace(TAG, "phone recovery succeeded, re-login listener "
+									+ (onReLoginListener == null ? "missing" : "present"));
 							if (onReLoginListener != null)
 								onReLoginListener.onReLogin();
 							finish();
@@ -157,19 +169,23 @@
 
 						@Override
 						public void onModifySuccess(String result) {
+							Use.trace(TAG, "phone recovery reported modify success, ignored");
 						}
 
 						@Override
 						public void onFailed() {
+							Use.trace(TAG, "phone recovery failed, menu stays open");
 						}
 
 						@Override
 						public void onCancle() {
+							Use.trace(TAG, "phone recovery cancelled, menu stays open");
 						}
 					});
 
 			break;
 		case R.id.rlReEmail:// 邮箱找回
+			Use.trace(TAG, "onClick: email recovery");
 			ForgetPswdActivity.enterActivity(this,
 					new IPasswordListener() {
 
@@ -178,19 +194,26 @@
 							// The result string goes to saveUserInfo together with the
 							// isLoginBefore flag, false and -1. Only a return of 200 counts as
 							// saved, which triggers re-login and closes the screen. Any other
-							// value keeps the screen open and shows a failure toast.
+							// value keeps the screen open and shows a failure toast. The
+							// result itself is never traced, only its length.
 							Use.trace(TAG, "保存用户资料");
-							if (UserController
-									.getInstance()
-									.saveUserInfo(
-											UserController.getInstance()
-													.isLoginBefore(RetrievePswdActivity.this),
-											false, RetrievePswdActivity.this,
-											result, -1) == 200) {
+							boolean loginBefore = UserController.getInstance()
+									.isLoginBefore(RetrievePswdActivity.this);
+							int code = UserController.getInstance().saveUserInfo(
+									loginBefore, false, RetrievePswdActivity.this,
+									result, -1);
+							Use.trace(TAG, "email recovery save: loginBefore="
+									+ loginBefore + ", resultLength="
+									+ (result == null ? "null" : String.valueOf(result.length()))
+									+ ", code=" + code);
+							if (code == 200) {
+								Use.trace(TAG, "email recovery saved, re-login listener "
+										+ (onReLoginListener == null ? "missing" : "present"));
 								if (onReLoginListener != null)
 									onReLoginListener.onReLogin();
 								finish();
 							} else {
+								Use.trace(TAG, "保存用户资料失败, code=" + code);
 								Use.showToast(RetrievePswdActivity.this,
 										"保存用户资料失败");
 							}
@@ -198,24 +221,32 @@
 
 						@Override
 						public void onModifySuccess(String result) {
+							Use.trace(TAG, "email recovery reported modify success, ignored");
 						}
 
 						@Override
 						public void onFailed() {
+							Use.trace(TAG, "email recovery failed, menu stays open");
 						}
 
 						@Override
 						public void onCancle() {
+							Use.trace(TAG, "email recovery cancelled, menu stays open");
 						}
 					});
 			break;
 		// These two open without a callback, so this screen stays beneath them.
 		case R.id.rlReAccount:// 忘记账号
+			Use.trace(TAG, "onClick: forgotten account");
 			RetrieveAccountActivity.enterActivity(this);
 			break;
 		case R.id.rlLookAccount:// 查看已登陆帐号
+			Use.trace(TAG, "onClick: local accounts");
 			LocalAccountActivity.enterActivity(this);
 			break;
+		default:
+			Use.trace(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
